The aircraft list loader only half checks the structure of its XML file. A Model that is not inside a Make, or a Make with no attribute, crashes the load with a bare NullPointerException and no error dialog. A Model placed after a Make has closed is quietly filed under the wrong make. A repeated Make throws away the models listed before it. Error dialogs never say where in the file the problem is. The loader should accept only Aircraft, then Make, then Model nesting. A repeated make should keep all of its models. Every rejection, including parser errors, should show the dialog with the line number.

Today the handler builds its map from three callbacks that share the fields `buf` and `models`. In `startElement`, when the tag is Make, a new list is created and put into `aircraft` under `attr.getValue(0)`. Every start tag resets `buf`. In `endElement`, Aircraft and Make return at once. Every other tag goes through `tags.getInt`, and a MODEL hit appends the gathered text to `models`. Any other value shows "Invalid XML entry" and exits. That is the whole check on the document's shape. Nothing looks at where an element sits, only at what it is called when it closes.

Several plain inputs slip through or crash because of this. Take a file whose first element inside Aircraft is a Model. On a first load `models` is still null, so `models.add(data)` throws a NullPointerException. The catch in the private `load` only covers ParserConfigurationException, SAXException and IOException, so the runtime exception escapes. There is no dialog and no `System.exit(1)`, only a stack trace out of the caller. A Make with no attributes fails in a similar way. `attr.getValue(0)` returns null, and `TreeMap.put` with a null key throws a NullPointerException.

The quieter cases are worse. After `</Make>` the field `models` still points at that make's list, so a Model following it is appended to the previous make. On a second `load`, `aircraft.clear()` empties the map, but `models` still refers to a list from the earlier load. A stray Model before the first Make is then added to a list nobody reads, and it simply vanishes. A repeated make, for example two Make elements both naming Cessna with models 150 and 172, ends with only [172]. The put replaces the earlier list with a fresh one, and the existing comment even documents this.

Finally, none of the dialogs say where the fault is. They show the exception message and the file path. A SAXParseException from the parser carries a line number, but nothing uses it.

I want the handler to enforce the one shape the file has: Aircraft as root, Make directly inside it, Model directly inside a Make. Anything else should end the load through the normal dialog path with a line number. The cleanest route is to make every structural failure a SAXParseException thrown from the callbacks. `SAXParseException(String, Locator)` takes its line and column from the locator. The parser passes a SAXException thrown by a handler back out of `parse`, so it lands in the existing multi-catch. That keeps one error path: dialog, stack trace, exit. I will not add a second dialog-and-exit inside the handler like the present default branch. Overriding `setDocumentLocator` to keep the locator is all that is needed to get positions.

To know where an element sits I need nesting. A full stack of names is more than this three-level format calls for. A single `depth` counter, raised at each start tag and lowered at each end tag, is enough. Aircraft must start at depth 0. Make must start at depth 1, and since only Make is accepted at depth 1, depth 2 always means "inside a Make". Model must start at depth 2. Any other tag name is rejected in `startElement` as "Invalid XML element" with its name. That means an unknown element is now caught when it opens, not when it closes, and the message names the tag instead of whatever text it held. The switch on `tags.getInt` in `endElement` becomes unreachable in its default branch, so I replace it with a direct Model path. The `tags` map and its constructor entries stay as they are, since nothing here needs them removed.

There is one inconsistency I also want to settle. `startElement` recognises Make with `equalsIgnoreCase`, while the end-tag lookup goes through `tags.getInt`, which is probably case-sensitive. A lowercase model element therefore probably reaches the default branch today. With every decision made through `equalsIgnoreCase`, all three names are matched the same way when they open and when they close.

For the Make name I keep the existing rule: the first attribute, whatever it is called. Data files rest on that, so I do not start requiring a particular attribute name. I only read it safely with `attr.getLength() > 0`, and I reject a missing or blank value as "Make element has no name". For a repeated make I look up the existing list and continue it, creating a new one only when the make is new. Both Cessna elements above then give [150, 172]. This keeps files with duplicates loading and stops them losing models, where treating duplicates as errors could refuse data that loads today. The comment that described the replacing behaviour has to change with it.

`endElement` sets `models` back to null when a Make closes. A Model after `</Make>` is then stopped by the depth check in `startElement`, because depth is 1 there, and it is never filed under the wrong make. A Model text made only of whitespace would today be stored as a blank entry in the model list shown to users. I reject it as "Model element has no text". The stored text itself is still added untrimmed, exactly as gathered, so the values callers get for valid files do not change.

State from an earlier load must not leak into the next one. I override `startDocument` to reset `depth` to 0 and `models` to null. That makes the orphaned-list case on a second `load` impossible, and it also keeps the counter correct if a parse ever ends early.

The dialog text in the private `load` goes through a small static `describe` helper. It appends "\nLine: n" when the exception is a SAXParseException with a positive line number, and otherwise returns the message unchanged. The parser reports -1 when it has no position. Errors from the parser itself, such as a mismatched end tag, gain the line too. IOException and ParserConfigurationException messages look exactly as before. The dialog in `load(String)` for a missing file is left alone, because there is no line to report there.

Here is what a small file gives before and after. Take an Aircraft element holding a Model "C172" on line 2, followed by a Make "Piper" with model "PA-28". Today the load dies with a NullPointerException and no dialog. With the new handler, the Model opens at depth 1 and the load stops with a dialog reading "Model element must be directly inside Make", then "Line: 2", then the file line. A well-formed file with Cessna [150] and Piper [PA-28] loads exactly as before. `getAllMakes` still yields the sorted key set, and `getModels("Piper")` still returns the same list. The edit screen calls `getAllMakes().toArray()` and `getModels(...).toArray(new String[0])`, and both behave as they do now.

The class header comment also needs to say that out-of-place elements are rejected and that the dialog names the line. The comment on `models` must say that it is null outside a Make. `startElement` and `endElement` gain `throws SAXException`, which their DefaultHandler originals already declare, so this is allowed. The new imports are `Locator` and `SAXParseException` from org.xml.sax, which the file already depends on.

Tests should pin down the following. The valid two-make file loads unchanged. Each misplaced element is rejected with its line: a Model under Aircraft, a Model after a closed Make, a Make inside a Make, Aircraft nested, an unknown tag. A Make without attributes and a blank Model are rejected. Duplicate makes merge in file order. A second load after the first starts clean. Because rejections call `System.exit`, such tests are probably easier to write against the SAXParseException thrown from the handler by driving a parser directly.

@@ -3,8 +3,9 @@
  * answers lookups from it. load clears the map, opens Aircraft.xml under the data directory and
  * passes the stream to a SAX parser with this object as the handler. startElement, characters and
  * endElement then build the map as parsing proceeds, sharing the buf and models fields between
- * callbacks. A read or parse failure, or an unexpected element, shows an error dialog and ends the
- * process.
+ * callbacks. Only Aircraft as the root, Make directly inside it and Model directly inside a Make are
+ * accepted. A read or parse failure, an unexpected or misplaced element, a Make without a name or a
+ * Model without text shows an error dialog, naming the line when it is known, and ends the process.
  */
 package org.telnotra.jasper;
 
@@ -21,7 +22,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -47,10 +50,15 @@
   private final TreeMap<String, ArrayList<String>> aircraft = new TreeMap<>();
   private StringBuffer buf;
   /**
-   * List for the Make element being parsed; each Model element that follows is appended to it
-   * until the next Make starts a new list.
+   * List for the Make element being parsed; each Model element inside it is appended to it. It is
+   * null outside a Make, so a Model found there is reported instead of being filed under the
+   * previous make.
    */
   private ArrayList<String> models;
+  /** Number of elements open at the current point of the parse: 1 inside Aircraft, 2 inside Make. */
+  private int depth;
+  /** Supplied by the parser so that errors can name the line they were found on. */
+  private Locator locator;
 
   private Aircraft ()
   {
@@ -136,7 +144,7 @@
     }
     catch (ParserConfigurationException | SAXException | IOException ex)
     {
-      JOptionPane.showMessageDialog(null, ex.getMessage() + "\nFile: " + path + "/" + fileName, "Error - File Load", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(null, describe(ex) + "\nFile: " + path + "/" + fileName, "Error - File Load", JOptionPane.ERROR_MESSAGE);
       ex.printStackTrace();
       System.exit(1);
     }
@@ -144,15 +152,57 @@
   }
 
   @Override
-  public void startElement (String uri, String localName, String tagsName, Attributes attr)
-  {
-    if (tagsName.equalsIgnoreCase("Make"))
-    {
-      models = new ArrayList<>();
-      // The make name comes from the element's first attribute, whatever that attribute is called;
-      // a repeated make replaces the earlier list with a new empty one.
-      aircraft.put(attr.getValue(0), models);
-    }
+  public void setDocumentLocator (Locator _locator)
+  {
+    locator = _locator;
+  }
+
+  @Override
+  public void startDocument ()
+  {
+    // Nothing left over from an earlier load may decide where the first elements belong.
+    depth = 0;
+    models = null;
+  }
+
+  @Override
+  public void startElement (String uri, String localName, String tagsName, Attributes attr) throws SAXException
+  {
+    // Only Aircraft as the root, Make directly inside it and Model directly inside a Make are
+    // accepted; anything else ends the load with the line it was found on.
+    if (tagsName.equalsIgnoreCase("Aircraft"))
+    {
+      if (depth != 0)
+        fail("Aircraft element must be the document root");
+    }
+    else if (tagsName.equalsIgnoreCase("Make"))
+    {
+      if (depth != 1)
+        fail("Make element must be directly inside Aircraft");
+
+      // The make name comes from the element's first attribute, whatever that attribute is called.
+      final String make = attr.getLength() > 0 ? attr.getValue(0) : null;
+
+      if (make == null || make.trim().length() == 0)
+        fail("Make element has no name");
+
+      // A repeated make continues the list started by its earlier element instead of replacing it.
+      models = aircraft.get(make);
+      if (models == null)
+      {
+        models = new ArrayList<>();
+        aircraft.put(make, models);
+      }
+    }
+    else if (tagsName.equalsIgnoreCase("Model"))
+    {
+      if (depth != 2)
+        fail("Model element must be directly inside Make");
+    }
+    else
+      fail("Invalid XML element: " + tagsName);
+
+    depth++;
 
     // Reset at every start tag, so endElement sees only the text gathered since the latest opening
     // tag.
@@ -167,25 +217,47 @@
   }
 
   @Override
-  public void endElement (String uri, String localName, String tagName)
-  {
-    // These container elements have no text of their own to store, so they return before the tag
-    // lookup.
-    if (tagName.equalsIgnoreCase("Aircraft") || tagName.equalsIgnoreCase("Make"))
+  public void endElement (String uri, String localName, String tagName) throws SAXException
+  {
+    depth--;
+
+    // The root has no text of its own to store.
+    if (tagName.equalsIgnoreCase("Aircraft"))
       return;
 
+    // Closing a Make ends its list, so a Model after it cannot be filed under this make.
+    if (tagName.equalsIgnoreCase("Make"))
+    {
+      models = null;
+      return;
+    }
+
+    // startElement accepts nothing else, so this is a Model directly inside the current Make.
     final String data = buf.toString();
 
-    switch (tags.getInt(tagName))
-    {
-      case MODEL:
-        // Adds to the list created by the most recent Make element.
-        models.add(data);
-        break;
-      default:
-        JOptionPane.showMessageDialog(null, "Invalid XML entry: " + data + "\nFile: " + path + "/" + fileName, "Error - File Load", JOptionPane.ERROR_MESSAGE);
-        System.exit(1);
-    }
+    if (data.trim().length() == 0)
+      fail("Model element has no text");
+
+    models.add(data);
   }
   //</editor-fold>
+
+  /**
+   * Stops the parse with a message that carries the position the parser has reached.
+   */
+  private void fail (final String message) throws SAXException
+  {
+    throw new SAXParseException(message, locator);
+  }
+
+  /**
+   * Error text for the load dialog, with the line number when the exception knows it.
+   */
+  private static String describe (final Exception ex)
+  {
+    if (ex instanceof SAXParseException && ((SAXParseException)ex).getLineNumber() > 0)
+      return ex.getMessage() + "\nLine: " + ((SAXParseException)ex).getLineNumber();
+
+    return ex.getMessage();
+  }
 }
